When the live summary page fails to load its statistics, it shows "--" for duration, comments and viewers, hides the replay button and stays that way. The same dead end appears when the server has no counts yet: the comment and viewer figures remain "--" for as long as the page is open. The user should be able to tap the figures to load them again, and coming back to the page should also refresh missing figures. A failed reload must not take away details the page already showed. Pages with complete figures should behave as they do today.

The summary page asks for its statistics when it opens and then settles on whatever it got. An error goes to queryLiveStatisticFailed, which shows a toast, switches to the info view, writes "--" into all three figures and hides the replay button. Nothing after that starts another query, so a short network problem at the wrong moment costs the user the replay entry for as long as this page is open.

There is a second, milder version of the same problem. A result with status 0 is queried once more two seconds later, and the second result is shown whatever its status. If it is still 0, the viewer and comment counts become "--" while the duration is filled in from the result. The counts are probably just not ready on the server yet, but the page never looks again.

The cause is that the page has no notion of being unfinished. Both outcomes end in the info view exactly as a complete result does, and no field remembers that something is missing. So the first thing I need is a small piece of state, reloadAllowed, which is true only when the info view is up without all its figures, and false while loaders are showing or the figures are complete.

For the trigger I want two routes. The direct one is a tap on any of the three figures, since the "--" is what the user is looking at. That alone is hard to discover, and a visible hint would need a new string resource outside this class. So I also reload in onRestart: someone who leaves to fix their connection, or who watches the replay and comes back, gets a fresh attempt without having to know about the tap.

The obvious alternative is to raise the number of automatic retries, or to retry errors as well inside queryLiveStatistic. I decide against that. It keeps the loaders spinning longer for everybody whose first attempts fall short, hides the duration and the replay entry that a status 0 result may already provide, and still ends in a dead end once the attempts run out. A reload that starts from a visible page leaves the first load with its present timing and its single retry.

The tap handler checks reloadAllowed before anything else. The gate is shared under the LiveEndActivity.class key with the buttons, so a stray tap on complete figures must not use it up and make a following tap on the replay button do nothing. After that it follows the detail button's order: the network check with the network_bad toast first, then the gate. In onRestart I make the same network check but stay silent when it fails, because the user has not asked for anything at that point.

A reload can itself fail, and here the present error handling is too blunt. Suppose the page shows a status 0 result with a duration and a replay button, and the reload ends in an error. Running the current failure code would replace the duration with "--" and hide the replay button, leaving the user worse off for having tried. I therefore keep the shown result in partialResult whenever its status is 0, and on failure I put that result back after the toast instead of falling through to the empty view.

To put it back without a second copy of the display code, I split queryLiveStatisticSuccess. It keeps its name, parameter and log entry, records the partial result, and hands over to showLiveStatistic, which fills the views. The failure path calls that same method, so duration, counts, replay button and detail button are all derived from the result again. That matters because switching the groups back and forth may touch more views than the three figures.

Take an error on the first load. Today the user sees the toast, three "--" and no replay button, and a tap on the figures does nothing. With the new code the first picture is identical, but reloadAllowed is now true. A tap brings the loaders back and queries at once, and if that returns a non-zero status with 120 viewers and a recording level of 1, the page shows 120 and the replay button, and the figures stop reacting to taps.

Now take a final status 0 result with a total time of 3725 seconds and a recording level of 1. Today the page shows 1:02:05, "--" for both counts and the replay button, for good. The new code shows the same thing first. If a reload then fails, the toast appears and the page returns to 1:02:05, "--", "--" and the replay button. If it succeeds with a non-zero status, the real counts replace the dashes and partialResult is cleared.

Overlapping queries are the main risk with a manual trigger. showLoadingView clears the flag as its first step, and it only becomes true again once an outcome is displayed. The two-second wait before the status 0 retry falls inside that window, so neither a tap nor a return to the page can start a second chain next to the first. The same holds for the initial load, including referrers 1 and 2 with their delayed first query, because onCreate already shows the loaders before it queries.

The spinners need a small adjustment because showLoadingView can now run more than once on the same rotateAnimation object. Assigning it with setAnimation leaves the start time from the earlier run in place, whereas startAnimation sets it afresh and invalidates the view. I also switch the clickable state of the figures together with the flag, so accessibility services do not announce complete numbers as something to activate.

Nothing changes for the places that open this page. The join logic, for instance, passes 4 as the source, and startLiveEndActivity keeps its signature. A reload uses the liveUrl and liveId already held by the activity and asks for the same single retry on status 0, but skips the initial delay. A failed automatic reload on return does show the usual load failure toast, which seems fair, since the loaders are briefly visible then. I assume the query callbacks arrive on the main thread, as the UiThread annotations suggest, and that is worth checking.

Tests should pin down the transitions. After an error, a tap issues exactly one new query, and a second tap while the loaders are up issues none. After a non-zero status, neither a tap nor onRestart queries. After a final status 0, a failing reload leaves the duration text and the replay button as they were, while an error with no earlier result still gives three "--" and a hidden replay button. One more case should cover a bad network: a tap shows the network_bad toast and keeps the page, while onRestart does nothing.

@@ -4,6 +4,8 @@
  * statistics, delayed 2 s when referFrom is 1 or 2. A result with status 0 triggers one retry 2 s
  * later, and the final result or an error replaces the loaders with the info view. That result
  * also supplies the detail URL and decides whether the replay button is shown.
+ * After an error, or while the counts are still missing, a tap on the figures or a return to the
+ * screen loads the statistics again.
  * startLiveEndActivity writes the extras that initParam and onCreate read back.
  */
 package com.baidu.hi.videolive.view;
@@ -75,13 +77,43 @@
      * Stays null until a successful query sets it; the detail button checks it before use.
      */
     private String liveDetailUrl;
+    /**
+     * True only while the info view lacks figures, after an error or a final status 0 result.
+     * It is false while the loaders are shown, so a reload cannot overlap another query.
+     */
+    private boolean reloadAllowed = false;
+    /**
+     * The last shown result if its status is 0, otherwise null. When a reload fails, it is shown
+     * again instead of the failed view.
+     */
+    private LiveStatQueryResult partialResult;
 
     @Override
     public void initListener(Context context) {
         imgClose.setOnClickListener(v -> finish());
+
+        View.OnClickListener reloadListener = v -> {
+            // Checked first, so a tap on complete figures shows no toast and does not use up the
+            // gate shared with the buttons.
+            if (!reloadAllowed) {
+                return;
+            }
+            if (!VoiceUtils.isVoiceAvailable()) {
+                Utils.postToastResShort(R.string.network_bad);
+                return;
+            }
+            ThrottleGate throttle = ThrottleGate.getOrCreate(LiveEndActivity.class, 1000);
+            if (throttle.allow()) {
+                reloadLiveStatistic();
+            }
+        };
+        tvDuration.setOnClickListener(reloadListener);
+        tvCommentNum.setOnClickListener(reloadListener);
+        tvWatchNum.setOnClickListener(reloadListener);
+
         btnEnterReplay.setOnClickListener(v -> {
-            // A tap proceeds only when the gate allows it; both buttons request the gate under the
-            // same key, LiveEndActivity.class, with 1000.
+            // A tap proceeds only when the gate allows it; both buttons and the figures request
+            // the gate under the same key, LiveEndActivity.class, with 1000.
             ThrottleGate throttle = ThrottleGate.getOrCreate(LiveEndActivity.class, 1000);
             if (throttle.allow()) {
                 LiveReplayActivity.startLiveReplayActivity(LiveEndActivity.this, liveId, liveUrl, subject);
@@ -174,10 +206,26 @@
         }
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Missing figures are loaded again when the user comes back. A bad network is ignored
+        // silently here, because the user did not ask for the reload.
+        if (reloadAllowed && VoiceUtils.isVoiceAvailable()) {
+            reloadLiveStatistic();
+        }
+    }
+
     @UiThread
     public void queryLiveStatisticFailed() {
         Utils.postToastResShort(R.string.live_end_load_data_failed);
+        // A failed reload must not take away what an earlier result already showed.
+        if (partialResult != null) {
+            showLiveStatistic(partialResult);
+            return;
+        }
         showLiveInfoView();
+        setReloadAllowed(true);
         // Counts show "--" and the replay button is hidden, so a failed load cannot open the
         // replay.
         tvDuration.setText("--");
@@ -189,7 +237,19 @@
     @UiThread
     public void queryLiveStatisticSuccess(LiveStatQueryResult liveStatQueryResult) {
         VoipFacade.logCallNotice(TAG, "queryLiveStatisticSuccess::" + liveStatQueryResult.toString());
+        partialResult = liveStatQueryResult.getStatus() == 0 ? liveStatQueryResult : null;
+        showLiveStatistic(liveStatQueryResult);
+    }
+
+    /**
+     * Fills the info view from a result, either a new one or the partial one kept for a failed
+     * reload.
+     */
+    @UiThread
+    private void showLiveStatistic(LiveStatQueryResult liveStatQueryResult) {
         showLiveInfoView();
+        // With status 0 the counts are missing, so the user may load them again.
+        setReloadAllowed(liveStatQueryResult.getStatus() == 0);
         // formatElapsedTime takes seconds; for example, 3725 is shown as "1:02:05".
         tvDuration.setText(DateUtils.formatElapsedTime(liveStatQueryResult.getTotalTime()));
         // Status 0 here means the retry also returned 0, because the first 0 is retried; both
@@ -238,6 +298,7 @@
     }
 
     private void showLoadingView() {
+        setReloadAllowed(false);
         loadingGroup.setVisibility(View.VISIBLE);
         liveInfoGroup.setVisibility(View.GONE);
         // rotateAnimation is created in initParam. If it is still null, the groups are switched
@@ -245,9 +306,28 @@
         if (rotateAnimation == null) {
             return;
         }
-        imgWatchNumLoading.setAnimation(rotateAnimation);
-        imgCommentNumLoading.setAnimation(rotateAnimation);
-        imgDurationLoading.setAnimation(rotateAnimation);
+        // startAnimation resets the start time, which a reload needs because it reuses the same
+        // animation object.
+        imgWatchNumLoading.startAnimation(rotateAnimation);
+        imgCommentNumLoading.startAnimation(rotateAnimation);
+        imgDurationLoading.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Shows the loaders and queries at once, with the same single retry on status 0 as the first
+     * load.
+     */
+    private void reloadLiveStatistic() {
+        showLoadingView();
+        queryLiveStatistic(liveUrl, liveId, true);
+    }
+
+    private void setReloadAllowed(boolean allowed) {
+        reloadAllowed = allowed;
+        // The figures are clickable only while a tap has an effect.
+        tvDuration.setClickable(allowed);
+        tvCommentNum.setClickable(allowed);
+        tvWatchNum.setClickable(allowed);
     }
 
     /**
@@ -258,8 +338,8 @@
      */
     public void queryLiveStatistic(String liveUrl, String liveId, boolean needRetry) {
         // With needRetry true, a status 0 result schedules one more query 2 s later with needRetry
-        // false, and that result is shown whatever its status. Errors are never retried and go
-        // straight to the failed view.
+        // false, and that result is shown whatever its status. Errors are not retried here; they
+        // go straight to queryLiveStatisticFailed, after which the user can reload.
         LiveStatusQueryHelper.queryLiveStatInternal(liveId, liveUrl, new LiveStatusQueryHelper.QueryCallback<LiveStatQueryResult>() {
             @Override
             public void onSuccess(LiveStatQueryResult result) {
